Tapping the button of a service that is already connected signs the user out at once. This applies to Twitter, Tumblr, Feedly, Reddit and Instagram. Stored credentials are deleted without any prompt. For the OAuth services, every WebView cookie the app holds is also wiped. One stray tap on the feeds screen undoes a login that may have taken several steps to set up.

A press on a connected service should first ask the user to confirm the sign-out. Cancelling should leave everything untouched. Pressing a service that is not connected should still open its login straight away.

Each of the five button handlers in this activity is a toggle. If the service looks connected, the handler signs out inline. If not, it starts a login activity.

Twitter checks `TwitterUtil.isTwitterConnected`. Tumblr, Feedly and Reddit check `mSettings.hasServiceKey` for the service's data type. Instagram checks whether `InstagramUtils.getAccessToken` is null.

When the check says connected, the sign-out follows in the same call, with nothing in between. Credentials are cleared and the label is flipped to false if the fragment is visible. An analytics event such as "Tumblr-OUT" is sent. For the three OAuth services, `removeAllCookie` also runs. Its own comment notes that it clears every WebView cookie the app holds, not only the tapped service's.

So a single accidental tap costs the user their session. With the cookie purge, it can also cost saved web sessions for other services. That is the gap: a destructive action sits on the same button as a harmless one, with no way back.

What I want is a confirmation step on the sign-out branch only. The login branch should stay a direct launch, since starting a login is cheap and the login activity can be backed out of.

The simplest shape is one private helper. It takes the service's display name and a `Runnable` holding the sign-out work. It shows an `AlertDialog` whose positive button runs that work, and whose negative button is the platform's `android.R.string.cancel` with a null listener. Each handler then wraps its existing sign-out body in a `Runnable` and passes it to the helper. The body is unchanged: same calls, same order, same analytics strings.

The code already hints at a bigger alternative. The three OAuth handlers are near copies, and the TODOs ask for a general OAuth handler. I could fold them into one method keyed on `FeedType` and add the prompt there. But that refactor would also touch Twitter and Instagram only awkwardly, because their sign-out calls are different. It would also mix a structural change into what should be a small behavioural one.

A helper that takes a `Runnable` covers all five services the same way. It leaves the TODO for later. I also considered a per-service flag or a preference to turn the prompt off. Nothing in the activity suggests a need for that, so it stays out.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, like the `Toast` and `CookieManager` the activity already uses. The text is built from string literals in the style of the existing toast messages. The title reads "Sign out of " plus the name plus "?". The message says the saved login will be removed from the device. The positive button reads "Sign out".

Moving the bodies into anonymous `Runnable` classes brings two Java details. First, `dataType` in the OAuth handlers is captured by the inner class, so it has to become `final`. Second, every bare `this` that meant the activity must now read `FeedsActivity.this`. Inside the runnable, `this` would be the `Runnable`. Those calls are `CookieSyncManager.createInstance(this)` in the OAuth handlers and `InstagramUtils.clearAccessToken(this)` for Instagram.

The fields `mSettings` and `mFeedsFragment` are reached through the outer instance as before, and the static `mSharedPreferences` through the class. The `mFeedsFragment.isVisible()` check now runs when the user confirms, not when they tap. That is slightly more accurate, because the label update then reflects visibility at the moment the sign-out really happens.

Some comments become false and need fixing. The Twitter comment says a connected account "is disconnected in place". It will now say the account is disconnected once the user confirms. The OAuth comment says a stored key means "this press signs out". It will say the press asks to sign out. The Instagram comment says any other token "is cleared instead". It will say the token is cleared after confirmation. The remark about cookies not being purged for Instagram still holds and stays. The feedly and reddit comments say "Same flow as the Tumblr handler", which remains true once all three are wrapped the same way.

Here is a concrete case. The user has a stored Tumblr key and taps the Tumblr button.

Today, within that one call, all cookies are removed, `removeServiceTokenSecretAndExtras(TUMBLR's type)` runs, the label goes to false if visible, and "Tumblr-OUT" is sent.

With the prompt, the tap only shows "Sign out of Tumblr?". If the user presses Cancel, or taps outside the dialog, nothing runs: the key is still stored, the cookies survive, and no analytics event is sent. If the user presses "Sign out", exactly the previous sequence runs.

A second case is Instagram with a null token. It behaves as now: `LoginActivity` opens immediately and no dialog appears. The same goes for Twitter when `isTwitterConnected` is false.

Login results still come through the `onEventMainThread` handlers and are unaffected. A successful OAuth login still relabels the button to true if the fragment is visible, and any successful login still posts a `RequestDataUpdateEvent`.

There are a few edge cases. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with the window and the runnable never fires. That fails safe: the user stays signed in and can tap again. A double tap can stack two dialogs. Confirming both would run the sign-out twice. Each body only clears already-cleared state and sends a duplicate analytics event, which is harmless enough not to guard against here.

The subclass `IntroActivity` extends this activity and does not override the button handlers. It therefore inherits the prompt too, which is probably desirable on the onboarding screen as well. That is worth a quick look.

Nothing outside the activity changes. The public `launch` method, the `FeedType` enum that `DataService` and `LauncherActivity` read, and the overridden lifecycle methods keep their signatures. The Robolectric setup in the existing tests builds the activity as before.

Any test that taps a connected service and expects credentials to be gone right away will now need to confirm the dialog first. That difference is the point of the change.

A test should pin down three things. With a connected Tumblr, Feedly or Reddit key, a button press leaves the key in place until the dialog's positive button is clicked, and removes it afterwards. Cancelling leaves the key and sends no "-OUT" event. With nothing connected, the press starts the login activity without showing a dialog.

@@ -9,6 +9,8 @@
 package com.larvalabs.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -172,16 +174,22 @@
 
     @Override
     public void onTwitterBtnClick() {
-        // Toggle: when TwitterUtil reports a connection, it is disconnected in place. Otherwise
-        // TwitterLoginActivity is launched, and its outcome is handled elsewhere rather than here.
+        // Toggle: when TwitterUtil reports a connection, it is disconnected once the user confirms.
+        // Otherwise TwitterLoginActivity is launched, and its outcome is handled elsewhere rather
+        // than here.
         if (TwitterUtil.isTwitterConnected(mSharedPreferences)) {
-            TwitterUtil.disconnectTwitter(mSharedPreferences);
-            // The label changes only while the fragment is visible, but the analytics event below
-            // is sent either way.
-            if (mFeedsFragment.isVisible()) {
-                mFeedsFragment.updateFeedBtnLabel(FeedType.TWITTER, false);
-            }
-            mFeedsFragment.sendFeedAnalyticsEvent("Twitter-OUT");
+            confirmSignOut("Twitter", new Runnable() {
+                @Override
+                public void run() {
+                    TwitterUtil.disconnectTwitter(mSharedPreferences);
+                    // The label changes only while the fragment is visible, but the analytics event
+                    // below is sent either way.
+                    if (mFeedsFragment.isVisible()) {
+                        mFeedsFragment.updateFeedBtnLabel(FeedType.TWITTER, false);
+                    }
+                    mFeedsFragment.sendFeedAnalyticsEvent("Twitter-OUT");
+                }
+            });
         } else {
             Intent intent = new Intent("login", null, this, TwitterLoginActivity.class);
             this.startActivity(intent);
@@ -192,26 +200,31 @@
     @Override
     public void onTumblrBtnClick() {
         // TODO: factor this down into a more general oauth services handler.
-        DataService.DataType dataType = FeedType.TUMBLR.getFeedService().getType();
+        final DataService.DataType dataType = FeedType.TUMBLR.getFeedService().getType();
         // A stored service key for the service's data type means the user is signed in, so this
-        // press signs out; with no key it starts a login.
+        // press asks to sign out; with no key it starts a login.
         if (mSettings.hasServiceKey(dataType)) {
-            // purge cookies to start a new auth session
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            // removeAllCookie clears every WebView cookie the app holds, not only this service's,
-            // so the next login page starts without a saved session.
-            cookieManager.removeAllCookie();
-
-            // delete stored credentials
-            mSettings.removeServiceTokenSecretAndExtras(dataType);
-
-            // update button
-            if (mFeedsFragment.isVisible()) {
-                mFeedsFragment.updateFeedBtnLabel(FeedType.TUMBLR, false);
-            }
-
-            mFeedsFragment.sendFeedAnalyticsEvent("Tumblr-OUT");
+            confirmSignOut("Tumblr", new Runnable() {
+                @Override
+                public void run() {
+                    // purge cookies to start a new auth session
+                    CookieSyncManager.createInstance(FeedsActivity.this);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    // removeAllCookie clears every WebView cookie the app holds, not only this
+                    // service's, so the next login page starts without a saved session.
+                    cookieManager.removeAllCookie();
+
+                    // delete stored credentials
+                    mSettings.removeServiceTokenSecretAndExtras(dataType);
+
+                    // update button
+                    if (mFeedsFragment.isVisible()) {
+                        mFeedsFragment.updateFeedBtnLabel(FeedType.TUMBLR, false);
+                    }
+
+                    mFeedsFragment.sendFeedAnalyticsEvent("Tumblr-OUT");
+                }
+            });
 
         } else {
 
@@ -228,24 +241,29 @@
     @Override
     public void onFeedlyBtnClick() {
         // TODO: factor this down into a more general oauth services handler.
-        DataService.DataType dataType = FeedType.FEEDLY.getFeedService().getType();
+        final DataService.DataType dataType = FeedType.FEEDLY.getFeedService().getType();
         // Same flow as the Tumblr handler, keyed on the Feedly data type and reporting
         // "Feedly-OUT".
         if (mSettings.hasServiceKey(dataType)) {
-            // purge cookies to start a new auth session
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-
-            // delete stored credentials
-            mSettings.removeServiceTokenSecretAndExtras(dataType);
-
-            // update button
-            if (mFeedsFragment.isVisible()) {
-                mFeedsFragment.updateFeedBtnLabel(FeedType.FEEDLY, false);
-            }
-
-            mFeedsFragment.sendFeedAnalyticsEvent("Feedly-OUT");
+            confirmSignOut("Feedly", new Runnable() {
+                @Override
+                public void run() {
+                    // purge cookies to start a new auth session
+                    CookieSyncManager.createInstance(FeedsActivity.this);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+
+                    // delete stored credentials
+                    mSettings.removeServiceTokenSecretAndExtras(dataType);
+
+                    // update button
+                    if (mFeedsFragment.isVisible()) {
+                        mFeedsFragment.updateFeedBtnLabel(FeedType.FEEDLY, false);
+                    }
+
+                    mFeedsFragment.sendFeedAnalyticsEvent("Feedly-OUT");
+                }
+            });
 
         } else {
 
@@ -261,24 +279,29 @@
     @Override
     public void onRedditBtnClick() {
         // TODO: factor this down into a more general oauth services handler.
-        DataService.DataType dataType = FeedType.REDDIT.getFeedService().getType();
+        final DataService.DataType dataType = FeedType.REDDIT.getFeedService().getType();
         // Same flow as the Tumblr handler, keyed on the Reddit data type and reporting
         // "Reddit-OUT".
         if (mSettings.hasServiceKey(dataType)) {
-            // purge cookies to start a new auth session
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-
-            // delete stored credentials
-            mSettings.removeServiceTokenSecretAndExtras(dataType);
-
-            // update button
-            if (mFeedsFragment.isVisible()) {
-                mFeedsFragment.updateFeedBtnLabel(FeedType.REDDIT, false);
-            }
-
-            mFeedsFragment.sendFeedAnalyticsEvent("Reddit-OUT");
+            confirmSignOut("Reddit", new Runnable() {
+                @Override
+                public void run() {
+                    // purge cookies to start a new auth session
+                    CookieSyncManager.createInstance(FeedsActivity.this);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+
+                    // delete stored credentials
+                    mSettings.removeServiceTokenSecretAndExtras(dataType);
+
+                    // update button
+                    if (mFeedsFragment.isVisible()) {
+                        mFeedsFragment.updateFeedBtnLabel(FeedType.REDDIT, false);
+                    }
+
+                    mFeedsFragment.sendFeedAnalyticsEvent("Reddit-OUT");
+                }
+            });
 
         } else {
 
@@ -294,19 +317,43 @@
     public void onInstagramBtnClick() {
 
         // A null access token means the user is not signed in, so the login activity opens. Any
-        // other token is cleared instead, and unlike the OAuth handlers no cookies are purged.
+        // other token is cleared once the user confirms, and unlike the OAuth handlers no cookies
+        // are purged.
         if (InstagramUtils.getAccessToken(this) == null) {
             Intent intent = new Intent("login", null, this, LoginActivity.class);
             startActivity(intent);
         } else {
-            InstagramUtils.clearAccessToken(this);
-
-            if(mFeedsFragment.isVisible()) {
-                mFeedsFragment.updateFeedBtnLabel(FeedType.INSTAGRAM, false);
-            }
-
-            mFeedsFragment.sendFeedAnalyticsEvent("Instagram-OUT");
-        }
+            confirmSignOut("Instagram", new Runnable() {
+                @Override
+                public void run() {
+                    InstagramUtils.clearAccessToken(FeedsActivity.this);
+
+                    if(mFeedsFragment.isVisible()) {
+                        mFeedsFragment.updateFeedBtnLabel(FeedType.INSTAGRAM, false);
+                    }
+
+                    mFeedsFragment.sendFeedAnalyticsEvent("Instagram-OUT");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out of the named service and runs signOut only when the
+     * positive button is pressed. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmSignOut(String serviceName, final Runnable signOut) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out of " + serviceName + "?")
+                .setMessage("Your saved " + serviceName + " login will be removed from this device.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
